Splash ads are hard to diagnose from logcat. When a load fails while the loader already holds an ad, the error code and message vanish. When a new ad takes the place of a held one, nothing records it. Showing without a splash view silently does nothing, the close type is dropped, and a render failure is passed on exactly like a load failure. Please have each of these moments leave a readable log line with the slot and enough detail to tell one ad from another. What gets reported, and when, must stay unchanged.

The weakest spot is onSplashLoadFail. It calls reportLoadError only when splashAd is null, so a failure that arrives while an ad is already held leaves no trace. Not reporting is probably deliberate, because the held ad can still be shown. Still, the code and message in csjAdError are the only explanation of why no fresh ad arrived, and the method throws them away. onSplashLoadSuccess has the same gap in its first branch: it saves the old view in previousSplashView, destroys the old ad's mediationManager, stores p0 and returns without a word.

The other callbacks lose information in smaller ways. In showInternal the view is attached only if existingParent differs from parentView and newSplashView is not null. Both ways of failing that condition end in silence, although one means there is nothing to show and the other means the view is already in place. onSplashAdClose ignores p1, and onSplashRenderFail makes the same reportLoadError call as a load failure, so the two cannot be told apart by that call.

I add log lines and leave the control flow alone. Calling reportLoadError for every failure would also surface the lost errors, but it would tell listeners that loading failed while a usable ad is still held, which is a change of behaviour and not a diagnostic. Each new line therefore sits beside the existing statements, and every report call keeps its condition and its arguments. The class is created through createAdType100 with only an AdRequest, and that constructor stays as it is.

A message such as "load failed" is of little use when several ads pass through one loader, so every line ends with the same state: the slot from adInfo.platformAdId, a short reference to the held ad, and whether a previous view is kept. The reference is the identity hash in hexadecimal, or "none" for null. I prefer that to the ad's own string form, whose content I do not control. An identity hash is not guaranteed to be unique, but it is good enough for following one ad through a log. One helper builds the state, so the lines cannot drift apart.

Take a loader for slot 887001 that holds an ad with reference 1a2b3c and no previous view, and let a load fail with code 20001 and message "no fill". Under the present lines the condition is false and nothing happens at all. Under the new lines reportLoadError is still not called, but logcat shows "splash load failed: code=20001, msg=no fill, reported=false, slot=887001, held=1a2b3c, previousView=false". If the same error arrives with no held ad, reportLoadError runs as it does today, and the line reads reported=true and held=none.

A second case is onSplashLoadSuccess called with a null p0 while 1a2b3c is held. Today the held ad is destroyed, splashAd becomes null and the method returns, so a later showInternal finds no view and attaches nothing. That outcome does not change, but it becomes traceable. The replacement line is written after the assignment, so it shows old=1a2b3c together with held=none. The following show then logs that it was skipped, again with held=none. If an ad is held but its splashView is null, the skip line carries a reference instead.

Order matters in the failure callbacks. I log before calling reportLoadError or reportClosed, because a listener may well react by destroying the loader, and the state would then describe the aftermath. The failures and the skipped show use warning level, while the normal steps use debug. For a render failure I also log the reference of the ad that failed, which shows whether it is the one currently held.

A test should pin down that reportLoadError is still not called when a load fails with an ad held, and that a warning containing the code and message appears in that case. It should also check that a replacement logs two different references and does not call reportLoadSuccess, and that showing without a view adds no child to parentView. The close type needs only one check, that the number passed as p1 appears in the line.

@@ -23,6 +23,10 @@
  * 穿山甲开屏广告加载器
  */
 class CsjSplashAdLoader(adInfo: AdRequest) : BaseMediationAdapter(adInfo), SplashAdContract, TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+    private companion object {
+        private const val LOG_TAG = "CsjSplashAdLoader"
+    }
+
     @JvmField
     var splashAd: CSJSplashAd? = null
     @JvmField
@@ -51,6 +55,12 @@
             val currentParent = existingParent as? ViewGroup
             currentParent?.removeView(newSplashView)
             parentView.addView(newSplashView)
+            Log.d(LOG_TAG, "splash view attached: " + describeSplashState())
+        } else if (newSplashView == null) {
+            // 没有可展示的广告视图，仅记录原因
+            Log.w(LOG_TAG, "splash show skipped, no splash view: " + describeSplashState())
+        } else {
+            Log.d(LOG_TAG, "splash view already in parent: " + describeSplashState())
         }
 
     }
@@ -94,6 +104,10 @@
     }
 
     override fun onSplashAdClose(p0: CSJSplashAd?, p1: Int) {
+        Log.d(
+            LOG_TAG,
+            "splash closed: closeType=$p1, closed=${splashAdRef(p0)}, " + describeSplashState()
+        )
         reportClosed()
     }
 
@@ -109,6 +123,11 @@
         logEcpmInfo(p0?.mediationManager?.showEcpm)
     }
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
+        Log.w(
+            LOG_TAG,
+            "splash load failed: code=${csjAdError.code}, msg=${csjAdError.msg}, " +
+                "reported=${splashAd == null}, " + describeSplashState()
+        )
         if(splashAd == null){
             reportLoadError(csjAdError.code,csjAdError.msg)
         }
@@ -119,9 +138,14 @@
             previousSplashView = it.splashView
             it.mediationManager?.destroy()
             splashAd = p0
+            Log.d(
+                LOG_TAG,
+                "splash ad replaced: old=${splashAdRef(it)}, " + describeSplashState()
+            )
             return
         }
         splashAd = p0
+        Log.d(LOG_TAG, "splash ad loaded: " + describeSplashState())
         val ecpmInfo = GatherEntry.gatherTTValue(p0)
         reportLoadSuccess(
             sourceInfo = ecpmInfo,
@@ -130,7 +154,27 @@
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, csjAdError: CSJAdError) {
+        Log.w(
+            LOG_TAG,
+            "splash render failed: code=${csjAdError.code}, msg=${csjAdError.msg}, " +
+                "failed=${splashAdRef(p0)}, " + describeSplashState()
+        )
         reportLoadError(csjAdError.code,csjAdError.msg)
+    }
+
+    /**
+     * 日志用的当前状态：广告位、持有的广告、是否保留旧视图
+     */
+    private fun describeSplashState(): String {
+        return "slot=${adInfo.platformAdId}, held=${splashAdRef(splashAd)}, " +
+            "previousView=${previousSplashView != null}"
+    }
+
+    /**
+     * 日志用的广告对象标识，用于区分不同的广告实例
+     */
+    private fun splashAdRef(ad: CSJSplashAd?): String {
+        return if (ad == null) "none" else System.identityHashCode(ad).toString(16)
     }
 
     override fun onSplashRenderSuccess(p0: CSJSplashAd?) {
